Results of overlapping requests in the home feeds can reach the view out of turn. If a list is reloaded from page 1 while a later page is still loading, that later page can arrive afterwards and be added behind the fresh first page, leaving a gap. Asking twice for the same page delivers it twice, and an older topic request can overwrite a newer one. A newer request should replace unfinished ones of the same feed for that page or later, and any unfinished topic request. Replaced requests should report nothing: no list, error, completion or tracked event.

Each load method here starts a request, hands the resulting subscription to addSubscription and then forgets it. Nothing in the presenter links a new request to one it has already started for the same feed, so every request that is still running goes on to deliver its result, whatever has been asked for since.

For the paged feeds that matters because the view builds one list out of several answers. The only thing that tells it how to place an answer is the first-page flag, which is page == 1. The flag describes the request the answer belongs to and says nothing about whether that request is still wanted. The view probably replaces its content on true and appends on false.

Take the completed-books feed. CompleteBookActivity calls loadWanBen(SEX, 1) and loadWanBen(SEX, this.page), so a refresh during a load of page 3 is an ordinary sequence. Under the present lines both subscriptions stay alive. If page 1 answers first, the view gets a list with the flag true and then page 3 with the flag false. The list then most likely holds page 1 followed by page 3, with page 2 missing.

The same weakness shows up when one page is requested twice, say two quick calls for page 2. Both run to the end and both are delivered with the flag false, so the entries of page 2 probably appear twice. Neither answer is wrong on its own; the presenter simply never decides that the second call takes the place of the first.

loadTopic has no page, but it has the same trouble in another form. It takes only a gender string, and showTopicList receives no flag. If a call with one value is followed by a call with another and the first answers last, the older topics overwrite the newer ones. As the presenter passes on only the response, it is the right place to settle which call counts.

The rule I want is that a load for page p replaces the unfinished loads of its feed for page p and everything after it. Page 1 therefore replaces all of them, which is what a refresh means. A repeated page 2 replaces the earlier page 2. A load of page 3 leaves a running page 2 alone, because the caller still needs page 2 to come before it.

Cancelling everything on each new call would be simpler, but it is wrong for that last case: asking for page 2 while page 1 is running would throw page 1 away. Cancelling only when page == 1 would be safe but would leave the duplicate page in place. Comparing page numbers covers both with a single rule.

A NavigableMap from page to Subscription expresses this directly. tailMap(page, true) is a live view of exactly the entries to give up, so I can unsubscribe its values and clear it, which removes them from the map too. There is never more than one entry per page, because a repeated page is dropped before the new one is put in. For topics a single Subscription field is enough.

I prefer unsubscribing to comparing a request number inside the callbacks. A number would need a check in onNext, onError and onCompleted of all four subscribers, and forgetting one would let a stale error or a stale complete() through. An unsubscribed subscriber receives none of the three, provided the load methods are called on the main thread where results are handled. With calls coming from activities, that is probably so.

takeUntil with a reset signal would also end the old stream, but it ends it by completing it. The class comment says complete() is called from onCompleted, so the view would hear complete() for the old request while the new one is still running, and might hide its progress display too early. Unsubscribing stays silent, and the new request brings its own complete() if it does not fail.

Each paged feed gets its own map. loadXianMian and loadJingXuan both render through showFeaturedList, and TopFreeLimitedActivity uses both, but they are different requests, and a page number in one says nothing about the other. Within one feed I do not separate by gender or topCatetory: the callers pass SEX, and a first-page load for another value should end what was loading for the previous one.

The old loads have to be dropped before the new request starts, and the new subscription is stored after subscribe returns it. It still goes to addSubscription, so whatever cleanup that provides keeps applying. A finished load can stay in its map until its page is asked for again or an earlier one is; unsubscribing it then has no effect, and the map is no larger than the number of pages visited.

Two consequences deserve to be plain. A replaced request no longer records success or failure in the tracker, which is right, since its result is not used. And if the refresh that replaced page 3 then fails, page 3 does not arrive either; the view only hears about the failed refresh. What this does not settle is page 2 answering before a page 1 that is still running: both are wanted, so both are still delivered in the order they answer.

A test should hold the answers back with subjects and release them by hand. With loadWanBen(1, 3), then loadWanBen(1, 1), and page 3 released last, the present lines give two showWanBenList calls, flags true then false, while the new ones give one, with true. Two calls for page 2 should give one delivery and one complete(). Page 2 followed by page 3 should still deliver both, a first-page load of one featured feed should leave the other running, and for two loadTopic calls only the second should reach showTopicList.

@@ -5,6 +5,10 @@
  * addSubscription, and tracks success or failure under its own MEventEnums pair. All four call
  * complete() from onCompleted, so it runs after onNext whatever the code was, and never after
  * onError. The paged methods pass page == 1 to the view as the first-page flag.
+ *
+ * A newer load replaces unfinished older ones: a paged load replaces those of its own feed that
+ * asked for the same page or a later one, and a topic load replaces the previous topic load. A
+ * replaced load is unsubscribed, so it reaches neither the view nor the tracker.
  */
 package app.presenter;
 
@@ -15,6 +19,9 @@
 import com.evnetia.beenovel.utils.MEventEnums;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -26,11 +33,21 @@
 import contract.FeaturedView;
 import contract.Presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FeaturedPresenter extends BasePresenter<FeaturedView> implements Presenter<FeaturedView> {
 
     private ApiService api;
+
+    // The latest load of each page, one map per paged feed. A finished load stays in its map until
+    // the same page or an earlier one is loaded again.
+    private final NavigableMap<Integer, Subscription> xianMianLoads = new TreeMap<>();
+    private final NavigableMap<Integer, Subscription> jingXuanLoads = new TreeMap<>();
+    private final NavigableMap<Integer, Subscription> wanBenLoads = new TreeMap<>();
+
+    // The latest topic load, or null before the first one.
+    private Subscription topicLoad;
 
     @Inject
     public FeaturedPresenter(ApiService apiService) {
@@ -39,10 +56,12 @@
 
     /**
      * gender and page go into the request and are also captured for the callbacks. Page 1 yields a
-     * first-page flag of true; page 2 or later yields false.
+     * first-page flag of true; page 2 or later yields false. Unfinished loads of this feed for the
+     * same page or a later one are replaced, whatever their gender.
      */
     public void loadXianMian(final int gender, final int page) {
-        addSubscription(api.getXianMian(gender, page)
+        dropLoadsFrom(xianMianLoads, page);
+        Subscription load = api.getXianMian(gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<DFeaturedBaseBean>>() {
@@ -85,17 +104,21 @@
                     EventTracker.logEnumWithParam(MEventEnums.HomeXianMianError, "code", listMResponse.getCode() + "");
                 }
             }
-        }));
+        });
+        xianMianLoads.put(page, load);
+        addSubscription(load);
     }
 
     /**
      * Fetches the second featured list by topCatetory and page. topCatetory fills the slot that
      * gender fills in loadXianMian, so the view receives it as the second argument of
-     * showFeaturedList.
+     * showFeaturedList. Unfinished loads of this feed for the same page or a later one are
+     * replaced; those started by loadXianMian are left alone.
      */
     public void loadJingXuan(final int topCatetory, final  int page) {
 
-        addSubscription(api.getJingXuan(topCatetory, page)
+        dropLoadsFrom(jingXuanLoads, page);
+        Subscription load = api.getJingXuan(topCatetory, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<DFeaturedBaseBean>>() {
@@ -132,16 +155,22 @@
                     EventTracker.logEnumWithParam(MEventEnums.HomeJingXuanError, "code", listMResponse.getCode() + "");
                 }
             }
-        }));
+        });
+        jingXuanLoads.put(page, load);
+        addSubscription(load);
     }
 
     /**
      * Loads the topic list for a gender given as a String. This request has no page, so
-     * showTopicList takes no first-page flag.
+     * showTopicList takes no first-page flag. The view is not told which gender a list belongs to,
+     * so an unfinished earlier topic load is always replaced.
      */
     public void loadTopic(String gender) {
 
-        addSubscription(api.getTopicList(gender)
+        if (topicLoad != null) {
+            topicLoad.unsubscribe();
+        }
+        topicLoad = api.getTopicList(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<DTopicList>>() {
@@ -178,16 +207,20 @@
                     EventTracker.logEnumWithParam(MEventEnums.zhuanTiError, "code", listMResponse.getCode() + "");
                 }
             }
-        }));
+        });
+        addSubscription(topicLoad);
     }
 
     /**
      * Loads a page of DSubCategoryBean entries by gender. It renders through showWanBenList rather
      * than showFeaturedList, since this response carries a List rather than a DFeaturedBaseBean.
+     * Unfinished loads of this feed for the same page or a later one are replaced, whatever their
+     * gender.
      */
     public void loadWanBen(final int gender, final int page) {
 
-        addSubscription(api.getWanBen(gender, page)
+        dropLoadsFrom(wanBenLoads, page);
+        Subscription load = api.getWanBen(gender, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<List<DSubCategoryBean>>>() {
@@ -228,6 +261,22 @@
                     EventTracker.logEnumWithParam(MEventEnums.HomeWanBenError, "code", listMResponse.getCode() + "");
                 }
             }
-        }));
+        });
+        wanBenLoads.put(page, load);
+        addSubscription(load);
+    }
+
+    /**
+     * Unsubscribes and forgets the loads that asked for the given page or a later one. For page 1
+     * that is every load in the map; for page 3 a running load of page 2 goes on, since its entries
+     * are still wanted ahead of page 3. Unsubscribing a load that has already finished does nothing.
+     */
+    private void dropLoadsFrom(NavigableMap<Integer, Subscription> loads, int page) {
+        // tailMap is a view, so clearing it also removes the entries from loads.
+        Map<Integer, Subscription> replaced = loads.tailMap(page, true);
+        for (Subscription load : replaced.values()) {
+            load.unsubscribe();
+        }
+        replaced.clear();
     }
 }
